A row's open/pinned state is handled in several places that repeat each other. The open offset of -0.4 is written twice in the binding code: once as the left swipe limit and once as the position a pinned row is drawn at. Nothing ties the two together. The left-swipe and other-swipe result actions each fetch the contact, compare its pinned flag and set it by hand. I want one definition of the open offset and one way to change a contact's pinned flag. The visible behaviour, notifications and pin reports should stay exactly as they are.

Today a row's pinned state is read in onBindViewHolder and written in two places. The bind code looks the contact up with simContacts.get(position) three times: for the name, for the number, and for isPinned. It passes the literal -0.4f to setMaxLeftSwipeAmount and again as the pinned branch of setSwipeItemHorizontalSlideAmount. The comment beside the second call already admits these must be "the same -0.4 stop". If someone changes one literal and not the other, a pinned row is drawn at an offset the user can never swipe to, or it stops short of the open position. The duplication is the weakness, not the value.

On the writing side, PinAction.onPerformAction fetches the item with adapter.getItem(position), checks !item.isPinned(), calls setPinned(true), notifies and sets its pinned field. UnpinAction.onPerformAction does the mirror image: it checks item.isPinned(), calls setPinned(false) and notifies. The two actions extend different library base classes, SwipeResultActionMoveToSwipedDirection and SwipeResultActionDefault, so a shared base class is out. The part they truly share is "set the flag to this value if it is not already, and tell me whether anything changed". That part can live on the adapter.

I plan a private static final float PINNED_SLIDE_AMOUNT of -0.4f beside the view type constants. Both bind calls will use it. The bind code will also take the contact once into a local final SimContact contact and read name, number and pinned flag from it. I am not moving setMaxLeftSwipeAmount or setMaxRightSwipeAmount into onCreateViewHolder. Per-holder swipe settings may be reset by the library when a holder is recycled; that is probably not the case, but I do not want this refactor to rest on it. Keeping them in bind keeps behaviour identical.

For the flag I plan a private method changePinned(int position, boolean pinned) on the adapter. It gets the item through getItem, returns false if isPinned() already equals the wanted value, and otherwise calls setPinned and returns true. It is private, but the two actions are static nested classes of the adapter and can call it through their adapter reference. Refreshing stays with the caller, because the two actions refresh differently. PinAction calls notifyDataSetChanged so that every row rebinds. UnpinAction calls notifyItemChanged(position) for just its own row. I am deliberately not folding the notification into the helper. Changing PinAction to notifyItemChanged might look tidier, but it would change which rows rebind, and the comment in PinAction explains why the full rebind is there.

PinAction becomes "pinned = adapter.changePinned(position, true); if (pinned) notifyDataSetChanged". The only reordering is that the pinned field is now set before the notify call instead of after. notifyDataSetChanged does not bind synchronously, and the field is read only in onSlideAnimationEnd, so nothing can observe the difference. The guard in onSlideAnimationEnd still reports onItemPinned only when this action did the pinning and mEventListener is not null. UnpinAction becomes "if (adapter.changePinned(position, false)) notifyItemChanged(position)". Its comment about only a pinned contact being changed stays true.

Here are two examples. Take three unpinned contacts with the footer on, and a left swipe on position 1. Today PinAction finds isPinned false, sets it true, calls notifyDataSetChanged and sets pinned, so onItemPinned(1) follows. The rebind draws row 1 at -0.4f. With the new code, changePinned(1, true) returns true, the same notify happens, pinned is true, and onItemPinned(1) still fires. Row 1 is drawn at PINNED_SLIDE_AMOUNT, which is -0.4f. Now take a second left swipe on the same row. Both versions find the flag already set, skip the notify and report nothing.

A right swipe or cancel on an unpinned contact at position 0 behaves the same in both versions: no flag change and no notifyItemChanged. On a pinned contact at position 0, both clear the flag and call notifyItemChanged(0), and the rebind draws the row at 0.

The edge cases stay as they are. getItem on the footer position throws IndexOutOfBoundsException, and changePinned goes through getItem, so a pin or unpin reaching the footer position fails the same way it does now. That should not happen anyway, because onGetSwipeReactionType returns 0 for the footer holder. onSwipeItem still returns null for a non-left result with NO_POSITION and still builds a PinAction for any left result, so those paths do not change. The comments that mention -0.4 need touching up so that they name the constant. The "40% of the row width" comment remains accurate.

Nothing public changes. getItem, getSimContacts, addSimContacts, removeItem and the EventListener callbacks keep their signatures and meanings. The activity's use of getItem, removeItem and the footer and loading setters is unaffected, and the test that builds the adapter with a null listener still constructs it the same way. The new constant and method are private, so no caller can come to depend on them.

A test should pin down the following. Binding a pinned contact gives a holder whose slide amount equals its maximum left swipe amount, and binding an unpinned one gives 0. Two consecutive left swipes on the same row report onItemPinned only once. An unpin result on an already unpinned row leaves the flag false and does not report the row as changed. Those checks hold before and after, which is what a refactor of this kind should guarantee.

@@ -43,6 +43,11 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
+     * Slide amount of an open row: the furthest a row can be swiped left and the offset a pinned
+     * row is drawn at, as a fraction of the row width.
+     */
+    private static final float PINNED_SLIDE_AMOUNT = -0.4f;
+    /**
      * Loading state kept for the caller; the adapter only stores it and returns it.
      */
     private boolean isLoading = false;
@@ -129,8 +134,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.nameText.setText(simContacts.get(position).getName());
-            viewHolder.phoneNumText.setText(simContacts.get(position).getNumber());
+            final SimContact contact = simContacts.get(position);
+            viewHolder.nameText.setText(contact.getName());
+            viewHolder.phoneNumText.setText(contact.getNumber());
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,13 +160,14 @@
                 }
             });
             // set swiping properties
-            viewHolder.setMaxLeftSwipeAmount(-0.4f);
+            viewHolder.setMaxLeftSwipeAmount(PINNED_SLIDE_AMOUNT);
             // Right swipes are capped at 0 and left swipes at 40% of the row width, so the row
             // only opens to the left.
             viewHolder.setMaxRightSwipeAmount(0);
-            // A pinned row is redrawn already slid open to the same -0.4 stop; an unpinned one is
-            // redrawn closed. This keeps the open state after rebinding or recycling.
-            viewHolder.setSwipeItemHorizontalSlideAmount(simContacts.get(position).isPinned() ? -0.4f : 0);
+            // A pinned row is redrawn already slid open to the same PINNED_SLIDE_AMOUNT stop; an
+            // unpinned one is redrawn closed. This keeps the open state after rebinding or
+            // recycling.
+            viewHolder.setSwipeItemHorizontalSlideAmount(contact.isPinned() ? PINNED_SLIDE_AMOUNT : 0);
         }
 
     }
@@ -182,6 +189,19 @@
      */
     public SimContact getItem(int position) {
         return simContacts.get(position);
+    }
+
+    /**
+     * Sets the pinned flag of the contact at a contact position and reports whether it changed;
+     * the caller decides how to refresh. Like getItem, it throws for the footer position.
+     */
+    private boolean changePinned(int position, boolean pinned) {
+        SimContact item = getItem(position);
+        if (item.isPinned() == pinned) {
+            return false;
+        }
+        item.setPinned(pinned);
+        return true;
     }
 
 
@@ -310,13 +330,12 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            SimContact item = adapter.getItem(position);
-            if (!item.isPinned()) {
-                item.setPinned(true);
+            // Only an unpinned contact is changed; an already pinned one is left alone.
+            pinned = adapter.changePinned(position, true);
+            if (pinned) {
                 // Rebinds every row, so the swiped row takes its open slide amount from the
                 // now-set pinned flag.
                 adapter.notifyDataSetChanged();
-                pinned = true;
             }
         }
 
@@ -353,10 +372,8 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            SimContact item = adapter.getItem(position);
             // Only a pinned contact is changed and refreshed; an unpinned one is left alone.
-            if (item.isPinned()) {
-                item.setPinned(false);
+            if (adapter.changePinned(position, false)) {
                 adapter.notifyItemChanged(position);
             }
         }
